The two methods that switch between the default panel and the results panel each set both panels' visibility by hand, mirroring each other line for line. Any future tweak to the toggle must be made twice and kept in sync. The switching should live in one place, with unchanged behaviour.

Today `showSearchResults` sets `defaultPanel` to GONE and `searchResultsPanel` to VISIBLE. `showDefaultPanel` does the exact inverse. The two bodies are the same pair of calls with the constants swapped. They state one rule twice: exactly one of the two panels is shown at a time. Nothing ties the two copies together, so a later change such as adding the placeholder view to the switch, or a transition, could land in one method and not the other. The panels would then drift out of step.

I want a single private helper that takes a boolean saying whether the results panel should show, and sets both visibilities from it. The two public methods stay under their current names and become one-line calls. Both subclasses call `showSearchResults`, `ActivityOsagoCity` also calls `showDefaultPanel`, and `clearSearch` calls `showDefaultPanel`, so the public entry points must keep their names and effects. I keep the helper private because nothing outside needs it. I considered folding `setQueryAndLock` into the same helper, but it only hides `defaultPanel` and leaves `searchResultsPanel` alone. Routing it through the helper would force the results panel visible and change what the user sees. So that method stays as it is.

The order of the calls is kept: `defaultPanel` first, then `searchResultsPanel`, as both current methods do. Any layout pass sees the same sequence. Take `showSearchResults` as an example. Before, it gives defaultPanel GONE and searchResultsPanel VISIBLE. After, it calls the helper with true, which yields GONE for the default panel and VISIBLE for the results panel, the same values. `showDefaultPanel` passes false and gets VISIBLE and GONE, again unchanged. The helper uses the panels without null checks, just as the originals did.

No caller has to change. A test only needs to pin that each public method leaves exactly one panel VISIBLE and the other GONE, and that calling them alternately keeps flipping correctly.

@@ -48,6 +48,15 @@
     public View placeholderView;
     public View searchResultsPanel;
 
+    /**
+     * Shows exactly one of the two panels: the results panel when showResults is true, otherwise
+     * the default panel.
+     */
+    private void setResultsPanelVisible(boolean showResults) {
+        defaultPanel.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        searchResultsPanel.setVisibility(showResults ? View.VISIBLE : View.GONE);
+    }
+
 
     public boolean isSearchInputEnabled() {
         return searchInput.isEnabled();
@@ -84,13 +93,11 @@
     }
 
     public void showSearchResults() {
-        defaultPanel.setVisibility(View.GONE);
-        searchResultsPanel.setVisibility(View.VISIBLE);
+        setResultsPanelVisible(true);
     }
 
     public void showDefaultPanel() {
-        defaultPanel.setVisibility(View.VISIBLE);
-        searchResultsPanel.setVisibility(View.GONE);
+        setResultsPanelVisible(false);
     }
 
     public void focusSearchInput() {
